Deserialization of the TV pack connect request ignores the decoder's answer when it is asked whether it decodes sequentially. The answer is discarded and the code always falls back to asking for element indices one by one. Formats that decode elements strictly in order are not required to report indices. With such a format the request can come back empty and be rejected as missing all three fields. The request should decode correctly with both kinds of decoder, and the order-based decoding, which matches the write order, should be documented.

Right now `deserialize` opens the structure and then calls `dec.decodeSequentially()` as a bare statement. Whatever it returns is thrown away. After that the method always enters the `while (readNext)` loop. The loop calls `decodeElementIndex`, sets a bit in `cur0` for each index 0, 1 or 2, stops on -1 and throws `UnknownFieldException` for anything else. The values and the mask then go to the request's bitmask constructor. That constructor checks the mask against 7 and throws a missing-field exception through the serializer's descriptor when a bit is absent.

The discarded call is the weak spot. In kotlinx.serialization, `decodeSequentially` is how a decoder says it will deliver every element of the structure in descriptor order, so the caller should read them directly. Such a decoder has no obligation to answer `decodeElementIndex` in any useful way. If it does not, the current loop misbehaves. A decoder that answers -1 at once leaves `cur0` at 0 and all three longs at 0L, and the constructor then reports all three fields missing. A decoder that throws from `decodeElementIndex` fails outright. Either way, a stream that holds the request in perfectly good form cannot be read. The call is already in the code, so the intent was clearly there. Only the branch that acts on the answer is missing.

The fix is to branch on the answer. When `decodeSequentially()` returns true, I read `connection_id`, `tv_card_id` and `tv_pack` with `decodeLongElement` at indices 0, 1 and 2, in that order, and set `cur0` to 7. I do not call `decodeElementIndex` at all. When it returns false, the existing loop runs unchanged inside an else block. The local variables and the bitmask comment stay before the branch so both paths share them. `endStructure` and the constructor call after the branch stay where they are.

I considered keeping the loop at its current indentation and starting it with `readNext` set to the negation of the sequential answer, with the direct reads placed before it. That saves reindenting thirty lines, but it hides a real fork in a loop condition. A reader would have to notice that the loop is skipped in one mode. An explicit if/else says plainly that the two decoding strategies are alternatives.

I also ruled out doing the sequential reads and then running the loop anyway to catch leftovers. The contract is that a sequential decoder has already given everything, so the index loop has nothing to find. It might also trip over a decoder that does not support index queries, which is the very problem being fixed.

Setting `cur0` to 7 in the sequential path, rather than building it up bit by bit, is accurate. Each of the three reads either returns a long or throws, so reaching the assignment means every element was read. The value 7 is what the request's constructor compares against, so a complete sequential read passes its check without any change to that class. The constructor's missing-field check stays meaningful for the indexed path, where elements can be absent.

The sequential path depends on the element order in the stream matching descriptor order. The descriptor adds `connection_id`, `tv_card_id` and `tv_pack` at indices 0 to 2, and `serialize` encodes them at those indices in that order. A stream this serializer writes therefore reads back correctly with a sequential decoder. I add a short comment at the start of `serialize` so nobody reorders the writes without seeing that the read side relies on it. I also rewrite the class header, which currently says deserialize reads the elements in whatever order the decoder yields. That stays true only for the indexed path, so the header now describes both modes.

To compare the two behaviours, take a sequential decoder that holds 11, 22 and 33 and answers -1 to every index query. Today `cur0` ends at 0 and the values stay 0L, and the constructor then throws because none of the bits in 7 are set. With the branch, `connectionId` becomes 11, `tvCardId` becomes 22 and `tvPack` becomes 33, and `cur0` is 7, so the request is built normally.

Now take a JSON-like decoder that says it is not sequential and yields index 2 with value 5, then index 0 with value 9, then -1. Before and after the change alike, `tvPack` is 5, `connectionId` is 9, `tvCardId` stays 0L and `cur0` is 4 | 1 = 5. The constructor reports the missing `tv_card_id` just as it does today. The indexed path behaves identically, with the same exception type for unknown indices and the same order of calls ending in `endStructure`.

Some edge cases need checking. `decodeSequentially` is still called after `beginStructure` and before any element read, which is where the API expects it. The sequential branch still calls `endStructure` because that call lies after the if/else. No other member changes: the descriptor, `childSerializers`, `typeParametersSerializers` and `getDescriptor` stay as they are. `INSTANCE` keeps its name and its place before the static block, so the companion that returns it and the request class that reaches the descriptor through it work as before. No import is needed, since `CompositeDecoder` and `decodeLongElement` are already in use.

A test should pin down both modes. The first uses a stub composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, with three queued longs. It checks that the three fields come back in index order and that no exception escapes. The second uses a non-sequential stub that yields indices out of order and omits one. It checks that the missing-field exception still names the absent element, so the indexed path is shown to be unchanged. A round trip through a real format would also help, ideally one that probably reports itself sequential for fixed-size structures, if such a format is on the test classpath.

The sequential reads are hard-coded to three elements rather than looping over `desc.getElementsCount()`. Each element goes into a differently named local, and the method already spells out the three indices in its switch. A loop would need an array or another switch and would gain nothing for a fixed three-field request.

@@ -2,8 +2,9 @@
  * Converts ConnectTvPackApiRequest to and from any kotlinx.serialization format as a structure of
  * three long elements, connection_id, tv_card_id and tv_pack, at indices 0 to 2. A shared
  * descriptor built once in the static block fixes those names and indices; serialize writes the
- * elements in index order, and deserialize reads them in whatever order the decoder yields,
- * records each in a bitmask and leaves the missing-field check to the request's bitmask
+ * elements in index order. deserialize reads them straight through in that same order when the
+ * decoder declares itself sequential, and otherwise in whatever order the decoder yields; either
+ * way it records each in a bitmask and leaves the missing-field check to the request's bitmask
  * constructor.
  */
 package app.tvpack.dto;
@@ -54,36 +55,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        dec.decodeSequentially();
         // Bit i is set once element i has been read; for example, reading tv_pack and then
         // connection_id gives 4 | 1 = 5.
         int cur0 = 0;
         long connectionId = 0L;
         long tvCardId = 0L;
         long tvPack = 0L;
-        boolean readNext = true;
-        while (readNext) {
-            int idx = dec.decodeElementIndex(desc);
-            switch (idx) {
-                // -1 is the decoder's signal that no elements remain in this structure.
-                case -1:
-                    readNext = false;
-                    break;
-                case 0:
-                    connectionId = dec.decodeLongElement(desc, 0);
-                    cur0 |= 1;
-                    break;
-                case 1:
-                    tvCardId = dec.decodeLongElement(desc, 1);
-                    cur0 |= 2;
-                    break;
-                case 2:
-                    tvPack = dec.decodeLongElement(desc, 2);
-                    cur0 |= 4;
-                    break;
-                // Any index past 2 is outside the descriptor and aborts decoding.
-                default:
-                    throw new UnknownFieldException(idx);
+        if (dec.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and need not report
+            // indices, so all three are read directly and the mask is complete.
+            connectionId = dec.decodeLongElement(desc, 0);
+            tvCardId = dec.decodeLongElement(desc, 1);
+            tvPack = dec.decodeLongElement(desc, 2);
+            cur0 = 7;
+        } else {
+            boolean readNext = true;
+            while (readNext) {
+                int idx = dec.decodeElementIndex(desc);
+                switch (idx) {
+                    // -1 is the decoder's signal that no elements remain in this structure.
+                    case -1:
+                        readNext = false;
+                        break;
+                    case 0:
+                        connectionId = dec.decodeLongElement(desc, 0);
+                        cur0 |= 1;
+                        break;
+                    case 1:
+                        tvCardId = dec.decodeLongElement(desc, 1);
+                        cur0 |= 2;
+                        break;
+                    case 2:
+                        tvPack = dec.decodeLongElement(desc, 2);
+                        cur0 |= 4;
+                        break;
+                    // Any index past 2 is outside the descriptor and aborts decoding.
+                    default:
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
         dec.endStructure(desc);
@@ -100,6 +109,7 @@
         ConnectTvPackApiRequest value = (ConnectTvPackApiRequest) o;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
+        // Index order here is what the sequential path of deserialize relies on when reading back.
         enc.encodeLongElement(desc, 0, value.connectionId);
         enc.encodeLongElement(desc, 1, value.tvCardId);
         enc.encodeLongElement(desc, 2, value.tvPack);
